Make leaving the unsupported-discipline screen reliable. Today a quick second tap on the navigation button can close the screen behind this one as well. If the discipline selection screen is not on the back stack, finishing the flow does nothing and the user stays stuck here. When there is no other screen to return to, the user is not taken anywhere either.

Each exit should act once, and only while this screen is the current one. Finishing should still close the whole discipline flow, or at least this screen when selection is absent. If nothing remains to show, the activity should close.

The screen has two ways out, and both call the NavController directly without looking at where it stands. The navigation button runs findNavController().navigateUp(). The FinishFlow effect runs popBackStack with R.id.discipline_selection_screen and inclusive set to true. Both calls return a Boolean that says whether the user has ended up on a destination, and the fragment ignores it in both places.

The first weakness is repetition. The NavController updates its back stack immediately, while the fragment's view can stay on screen and clickable until the fragment transaction and any exit animation have run. Suppose the stack holds a home destination, discipline_selection_screen and this screen. With the present lines, the first tap pops this screen and a second quick tap pops discipline_selection_screen, so the user lands on home after asking to go back one step. With a check that this screen is still the current entry, the second tap finds discipline_selection_screen on top and does nothing.

The second weakness is the fixed target of FinishFlow. If the stack holds only home and this screen, popBackStack does not find discipline_selection_screen, pops nothing and returns false. The user sees no reaction at all. I want the same effect to pop this screen in that case, so that the user returns to home. I can't tell from the fragment whether any route reaches it without passing the selection screen today, but the fragment should not depend on that for its only forward exit.

The third case is an empty result. If discipline_selection_screen is the root of the stack, the inclusive pop removes everything and also returns false, because no destination is left. Similarly, navigateUp() returns false when this screen is the only destination and there is no parent task to go up to. The usual answer in the Navigation library is to finish the activity when a pop leaves nothing, and I follow it for both exits. This assumes that the NavHost fills its activity, which is probably so but should be checked. If the host were nested inside a larger screen, finishing would close too much.

So false from popBackStack has two meanings, target not found and stack emptied, and they need different handling. I can separate them by looking at the current entry afterwards. If this screen's entry is still current, nothing was popped and a plain popBackStack() is the right fallback. If there is no current entry, the stack is empty and the activity should finish. Trying the fallback without that check would be harmless on an empty stack, but it would hide the distinction from the next reader.

To know whether this screen is current, I record the id of currentBackStackEntry in onViewCreated, before effects are collected. At that point the controller has already moved to this destination, and a recreated view records the id again, so it needs no saved state. I considered checking that the fragment lifecycle is RESUMED instead. That leaves a gap, because the fragment can still be resumed between the pop and the execution of its transaction, whereas the back stack entry changes at once. A simple boolean set on the first tap would also work for double taps, but it would have to be reset whenever an exit does not take place, and it could not tell the two meanings of false apart.

Both exits share the same guard and the same last resort, so I put those in one private function, leaveScreen, which takes the navigation step as a lambda returning Boolean. The button passes navigateUp(), and a second private function, leaveDisciplineFlow, passes the inclusive pop with its fallback. The guard matters even more once the fallback exists. Without it, a second FinishFlow arriving after the flow has closed would no longer find discipline_selection_screen, the fallback would not run because this screen is no longer current, and the last resort would then finish the activity even with other destinations left.

One consequence is visible to the user. If they go back and a FinishFlow effect still arrives while this fragment is collecting, it is now ignored, whereas today it could also close the selection screen they have just returned to. I think respecting the user's own navigation is correct here. The ShowError branch doesn't navigate, so its toast stays as it is.

The fragment's outward shape does not move. The class keeps its name and constructor, and the profile module's injector, which takes a DisciplineUnsupportedFragment, sees no new injected property, because the recorded id is private and has no Inject annotation. The header comment does need updating, since it describes effects as simply leaving the flow and says nothing about how the exits behave.

Tests should use a TestNavHostController with small stacks. Two navigation clicks from home, selection and this screen must end on selection. FinishFlow from that same stack must end on home, and so must FinishFlow from home and this screen alone. With selection as the root, FinishFlow must leave the activity finishing, and so must a navigation click when this screen is the only destination. A last case should deliver FinishFlow twice with two destinations beneath the selection screen, and check that only the flow itself is gone.

@@ -2,8 +2,9 @@
  * Hosts the unsupported-discipline screen as a Compose fragment. Its view model is built through
  * an assisted factory that takes the type from the navigation arguments. The screen renders the
  * view model's state and pushes UI events back to it. Effects collected once the view exists
- * either leave the discipline flow or show an error toast. The screen-view analytics event is
- * picked by the same type.
+ * either leave the discipline flow or show an error toast. Every way out of the screen acts only
+ * while the screen is the current destination, and finishes the activity when no destination is
+ * left to show. The screen-view analytics event is picked by the same type.
  */
 package com.syverix.profile.registration.discipline.unsupported
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.syverix.analytics.AnalyticsManager
@@ -44,6 +46,11 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
+    /**
+     * Id of the back stack entry that shows this screen, recorded each time the view is created.
+     */
+    private var screenEntryId: String? = null
+
     override fun trackScreenView() {
         // The when is an exhaustive expression, so each new DisciplineUnsupportedType needs a
         // matching analytics event here.
@@ -62,7 +69,7 @@
             state = state,
             onEvent = viewModel::push,
             onNavigationButtonClicked = {
-                findNavController().navigateUp()
+                leaveScreen { navController -> navController.navigateUp() }
             }
         )
     }
@@ -70,15 +77,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Recorded before effects are collected, because leaving the screen depends on it.
+        screenEntryId = findNavController().currentBackStackEntry?.id
+
         // Collection starts only after super.onViewCreated has set up the view.
         viewModel.effects.collectFlow { effect ->
             when (effect) {
-                // inclusive is true, so discipline_selection_screen is popped as well, leaving the
-                // whole discipline flow.
-                DisciplineUnsupportedContract.Effect.FinishFlow -> findNavController().popBackStack(
-                    R.id.discipline_selection_screen,
-                    true
-                )
+                DisciplineUnsupportedContract.Effect.FinishFlow -> leaveDisciplineFlow()
                 DisciplineUnsupportedContract.Effect.ShowError -> {
                     // A generic retry message is shown, because the effect carries no details of
                     // the failure.
@@ -87,4 +92,33 @@
             }
         }
     }
+
+    /**
+     * Leaves the whole discipline flow, or only this screen when the flow was entered without
+     * discipline_selection_screen.
+     */
+    private fun leaveDisciplineFlow() {
+        leaveScreen { navController ->
+            // inclusive is true, so discipline_selection_screen is popped as well.
+            val flowLeft = navController.popBackStack(R.id.discipline_selection_screen, true)
+            // A false result with this screen still current means that the target was not found.
+            flowLeft || (isCurrentScreen(navController) && navController.popBackStack())
+        }
+    }
+
+    /**
+     * Runs [leave] only while this screen is current, so repeated taps or effects cannot pop the
+     * screens behind it. [leave] returns false when it has not led to another destination, and the
+     * activity is finished then.
+     */
+    private fun leaveScreen(leave: (NavController) -> Boolean) {
+        val navController = findNavController()
+        if (!isCurrentScreen(navController)) return
+        if (!leave(navController)) {
+            requireActivity().finish()
+        }
+    }
+
+    private fun isCurrentScreen(navController: NavController): Boolean =
+        navController.currentBackStackEntry?.id == screenEntryId
 }
